When a new pushed message reaches this screen while it is already open, the display only half updates. If the new message has no image, the picture and image tag of the earlier message stay on screen. After a rotation or other recreation, the screen goes back to the first message the activity was launched with, not the latest one. A later message should fully replace the earlier one and stay shown after recreation. Messages without an image should look the same as a first launch without an image. The notification still has to be cleared.

Today onCreate inflates the layout, styles the action bar and then calls onNewIntent(getIntent()). That one method reads Commun.AFROBEAT_MESSAGE_IMAGE and Commun.AFROBEAT_MESSAGE, fills the views and cancels Commun.NEW_SIMPLE_MESSAGE_ID. Sharing one path between the first launch and later intents is a good idea. The trouble is that the shared path only ever adds to the screen. The illustration branch runs only when the photo string is non-null and non-empty. In that case it makes the ImageView visible, sets the tag under R.string.imageTagOne and starts DownloadImagesTask. There is no other branch, so nothing undoes what an earlier message left behind.

The notification services build intents for this activity. When such an intent is delivered to a running instance, onNewIntent receives it, but the activity's own intent stays the launching one. onNewIntent never calls setIntent. If the activity is then recreated, for example by a rotation, onCreate reads getIntent() again and shows the first message. The newer one is lost, even though its notification has already been cancelled.

Here is an example. The first message carries the photo "a.jpg" and the text "Hello". The second carries no photo and the text "Bye". Today the second delivery sets the text to "Bye", but the ImageView stays visible with the a.jpg picture and the tag "a.jpg". After a rotation the screen shows "Hello" with a.jpg again. With the new lines, the second delivery puts the illustration back as the layout defines it and clears the tag. It also makes the second intent the activity's intent, so a rotation shows "Bye" without a picture. A second example is two messages that both have photos, "a.jpg" then "b.jpg". Today a.jpg stays on screen until the b.jpg download finishes. With the new lines, the view first falls back to the layout's own drawable and then loads b.jpg.

I want to keep the idea of one shared path, but I don't want onCreate to call a lifecycle callback. So I move the reading and display of the extras into a private showMessage(Intent). onCreate calls it with getIntent(). onNewIntent calls super, then setIntent(intent), then showMessage(intent). This way setIntent belongs to real redelivery only, and super.onNewIntent is no longer called from onCreate.

The fallback state needs care. The old comment says the illustration keeps its layout visibility when there is no image, and I don't know what the layout declares. It is probably hidden, but it might show a placeholder drawable. Hard-coding View.GONE and a null drawable could therefore change what a first launch without an image looks like. Instead, onCreate reads the ImageView's visibility and drawable right after setContentView and keeps them in two fields. The else branch then clears the imageTagOne tag and restores that drawable and that visibility. On a first launch without a photo, the tag is already unset and the view already has those values, so nothing changes there. Because the fields are read on every onCreate, a recreated activity captures the layout's values again, not whatever an earlier instance had shown.

In the photo branch, I set the default drawable before tagging the view and calling ourExecute. This stops the previous picture from showing while the next one downloads. On a first launch the view already holds the default, so nothing changes. One risk remains. If DownloadImagesTask from an earlier message is still running, it may finish after the new message arrives and paint its picture. Whether that happens depends on how that task uses the tag, probably by reading it at execute time. I won't try to cancel it from here, because this file only knows ourExecute.

The cancellation is currently done twice. A NotificationManager is fetched inline to cancel Commun.NEW_SIMPLE_MESSAGE_ID, and then removeNotificationIfExists does exactly the same. I keep only the call to removeNotificationIfExists. For the status bar the result is identical, since cancelling the same id once or twice leaves it gone. removeNotificationIfExists stays public and unchanged, and the NotificationManager import is still needed there. I also need a Drawable import for the new field.

The file's header comment says onCreate passes the launching intent to onNewIntent, and that is no longer true. I rewrite it to describe showMessage, the remembered layout state, and setIntent for later messages. The comment above the photo check also needs rewording, because the no-image case now restores the layout state on purpose.

Nothing a caller relies on changes. The notification services still start the activity with the same extras and flags, quit still starts SlidingMenuActivity with SINGLE_TOP and CLEAR_TOP before finishing, and onBackPressed is untouched. The existing test that calls quit(null) is unaffected.

A test should pin down several cases. Deliver a first intent with a photo and text through onCreate, then a second intent without a photo through onNewIntent. Check that the message view holds the second text, that the ImageView's imageTagOne tag is null, and that its visibility equals the layout's initial visibility. Check that getIntent() returns the second intent. Recreate the activity and check that the second text is shown. Also check that a first launch without a photo leaves the ImageView exactly as the layout declares it, and that the notification id is cancelled in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a pushed text message with an optional illustration, and clears its notification from the
- * status bar. onCreate sets up the layout and action bar, then passes the launching intent to
- * onNewIntent. That way a first launch and a later intent delivered to the running instance go
- * through the same code that reads the image and message extras. quit returns to
- * SlidingMenuActivity.
+ * status bar. onCreate sets up the layout and action bar, remembers how the layout shows the
+ * illustration, then hands the launching intent to showMessage. onNewIntent makes a later intent
+ * the activity's intent (so a recreation shows the latest message) and hands it to the same
+ * method. A later message therefore fully replaces the earlier one, image included. quit returns
+ * to SlidingMenuActivity.
  */
 package com.ixdetia.africanmusic;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,10 +24,19 @@
 
 public class AfrobeatOwnNotificationsMessageActivity extends AppCompatActivity {
 
+    // The illustration as the layout defines it, put back when a message comes without image
+    private int illustrationDefaultVisibility;
+    private Drawable illustrationDefaultDrawable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.afrobeatownnotificationsview);
+
+        // Remember the illustration as the layout defines it
+        ImageView illustration = (ImageView) findViewById(R.id.afrobeatOwnNotificationsIllustration);
+        illustrationDefaultVisibility = illustration.getVisibility();
+        illustrationDefaultDrawable = illustration.getDrawable();
 
         // Le custom action bar
         getSupportActionBar().setTitle("Afrobeat");
@@ -33,7 +44,7 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#982415")));
 
         // Get param
-        onNewIntent(getIntent());
+        showMessage(getIntent());
     }
 
     @Override
@@ -41,13 +52,24 @@
     {
         super.onNewIntent(intent);
 
+        // A message delivered to the running instance becomes the activity's intent, so that a
+        // recreation (e.g. rotation) shows it rather than the message of the first launch
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent)
+    {
         // Eventually get photo
         String photo = (String) intent.getSerializableExtra(Commun.AFROBEAT_MESSAGE_IMAGE);
-        // The illustration keeps its layout visibility unless the image extra is non-null and
-        // non-empty; only then is the view made visible and loaded.
+        ImageView iv = (ImageView) findViewById(R.id.afrobeatOwnNotificationsIllustration);
+        // When the image extra is non-null and non-empty the view is made visible and loaded;
+        // otherwise it is put back as the layout defines it, so the image of an earlier message
+        // does not stay on screen.
         if (photo != null && !photo.equals(""))
         {
-            ImageView iv = (ImageView) findViewById(R.id.afrobeatOwnNotificationsIllustration);
+            // Do not keep showing the previous picture while the new one downloads
+            iv.setImageDrawable(illustrationDefaultDrawable);
             iv.setVisibility(View.VISIBLE);
             // The photo string is attached to the view under the R.string.imageTagOne key, and the
             // view is wrapped in a one-element array for DownloadImagesTask.ourExecute.
@@ -55,13 +77,17 @@
             ImageView[] ivs = {iv};
             new DownloadImagesTask().ourExecute(ivs);
         }
+        else
+        {
+            // No image for this message: forget the tag and image of an earlier message and put
+            // the illustration back as the layout defines it
+            iv.setTag(R.string.imageTagOne, null);
+            iv.setImageDrawable(illustrationDefaultDrawable);
+            iv.setVisibility(illustrationDefaultVisibility);
+        }
         // Message
         TextView message = (TextView) findViewById(R.id.afrobeatOwnNotificationsMessage);
         message.setText((String) intent.getSerializableExtra(Commun.AFROBEAT_MESSAGE));
-
-        // Delete notification bar
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(Commun.NEW_SIMPLE_MESSAGE_ID);
 
         // Cancel the notification if still shown
         removeNotificationIfExists();
